Configuration names are declared one constant at a time, and nothing lists them as a whole. A lookup for a name that has no stored entry throws rather than returning null. So nothing can check, before the first real lookup, that every setting the application relies on is present. An admin screen or a startup check would have to copy the list by hand, and that copy would drift. Link group keys have the same problem, and their "AppCode.GroupName" form is rebuilt by hand wherever it is needed. The class itself should provide grouped, complete name lists, an exact membership test, and a single way to form a link group key.

This class is a flat list of public static final String constants. Each one holds the exact, case-sensitive name that ConfigFromDB or PropertyConfig uses for a map lookup. Its own header comment says that a missing entry makes the lookup throw ConfigPropertyNotExistException. Callers pick one constant and ask for its value, as DataSourceManager does with USERNAME, PASSWORD, DB_URL and CONFIG_DATASOURCE, and as the refresh service does with APP_CACHE_INTERVAL. That works for a single lookup. Nothing in the class can answer "which names exist?" or "is this string one of ours?".

That gap matters because of the throw-on-missing behaviour. A deployment whose store lacks, say, "rep.file.upload.audcov-upload-dir" only fails when that code path first runs. To check all of them up front, a caller would have to enumerate sixty-odd constants by hand. The next constant added here would then silently fall out of that check. The only place that can keep such a list in step with the constants is the class that declares them.

I want the lists to follow the groupings the file already marks with comments. Those groups are the database connection, datasource and schema names; the application-wide settings; the LDAP settings; the application-specific paths and report settings; the uppercase stage and report directory names; the email settings; and the user list generator settings. Each group becomes a public String[] placed below the constants it covers. Then anyone adding a constant sees the array below it and updates it. The arrays use the constant identifiers, not literal strings, so a value and its listing can never disagree.

I considered a single flat array at the bottom of the class. Grouped arrays are more useful, though. A startup check for the reporting side may only care about the database group and the application-specific group, and an LDAP health page only about the LDAP group. The file already returns arrays of names in APP_CODES and APP_LINK_GROUPS, so String[] matches what callers here already handle. The combined view is built from the groups rather than written out a second time.

For that combined view I build one read-only Set<String> at class initialisation. A helper fills a LinkedHashSet from the group arrays and wraps it with Collections.unmodifiableSet, which keeps declaration order for anyone printing it. getAllPropertyNames returns that set, and isPropertyName checks membership. The set is a snapshot taken from copies of the array contents. If someone later writes into one of the public arrays, which Java cannot prevent, the set and the membership test do not change. The existing APP_CODES array already has that mutability, so I am not making anything worse, and the set gives callers a safe alternative.

Initialisation order needs care. Static fields are initialised in textual order, so the set must be declared after every array it reads. I put it near the end of the class, after APP_LINK_GROUPS and the new user list generator array. The helper is a static method, and a static method may be called from an earlier initialiser regardless of where it is declared. All the array elements are compile-time constant strings, so none of them can be null when the arrays are built.

Link group keys are a different kind of name. They are not looked up through the property getters; the comment on the link group keys ties them to loadAppLinks and getAppLinkGroup. Mixing them into the property set would make isPropertyName("REP.REP_DOC") true, and that would mislead a validation pass that then asks the property store for it. So the six WEB_LINK_GROUP_ constants get their own array directly under them, with their own read-only set and an isWebLinkGroupKey test. They stay out of the property set entirely.

The "AppCode.GroupName" form is described in two comments but never expressed in code. The trailing comment even suggests combining APP_CODES with APP_LINK_GROUPS, and anyone doing that today concatenates strings by hand. linkGroupKey(appCode, groupName) returns appCode, a dot, and groupName, verbatim. linkGroupKey("REP", "REP_DOC") gives "REP.REP_DOC", equal to WEB_LINK_GROUP_REP_DOC. linkGroupKey("REP", "OHFS_DOC") gives "REP.OHFS_DOC", which is a well-formed key but none of the six declared ones. isWebLinkGroupKey returns false for it, and a caller can test that before asking getAppLinkGroup, which would throw. I deliberately do not make linkGroupKey reject such combinations. Its job is to form the key. Whether the key names a real group depends on stored data, which this class cannot know.

The existing values have quirks that I leave alone. STAGE3_2_SUCCESSFUL_DIR holds "STAGE3_2_SUCCESSFUL" without the _DIR suffix its siblings carry. WEB_LINK_GROUP_HPDB_DOC holds "OHFS.HPDB_DOC" and WEB_LINK_GROUP_HPDB_HOME holds "AHHRDB.HPDB_WEB_HOME", and neither app code appears in APP_CODES. These are stored names that data already rests on, so renaming them would break lookups. The lists refer to the constants, so they carry the values exactly as they are, quirks included.

Some examples. Today, a caller holding the string "app.cache.interval" has no way to tell whether it is a declared name except by comparing it against each constant. With the change, isPropertyName("app.cache.interval") is true. isPropertyName("App.Cache.Interval") is false, because the set uses String equality, matching the case-sensitive lookups the header describes. isPropertyName(null) is false, since LinkedHashSet.contains accepts null. isPropertyName("OHFS.OHFS_DOC") is false and isWebLinkGroupKey("OHFS.OHFS_DOC") is true.

Nothing existing changes meaning. Every constant keeps its name and value, so the DataSourceManager lookups and the cache interval lookup in the refresh service compile and read exactly what they read today. The class still implements ValueObject, and its serialVersionUID stays, since static fields do not take part in serialization. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. I write the generic type out in full rather than using the diamond, in keeping with the plain style of the file.

Completeness is the point, so I check the groups against the declarations one by one. APP_NODE belongs to the application-wide group even though it sits above the database block. OHFS_ENV_ROOT sits next to the stage directory names but is a dotted lowercase path, so it goes with the application-specific paths. APP_EMAIL_FROM stays in the application-wide group, separate from the email group's EMAIL_FROM, as the existing comment insists. Every String constant in the class ends up in exactly one property array or in the link group array.

A test should pin down several things. By reflection, every public static final String field must appear either in getAllPropertyNames or in the link group set, and never in both; that catches a future constant someone forgets to list. The property set's size must equal the sum of the group array lengths, which proves there are no accidental duplicates. The returned set must reject add. linkGroupKey must reproduce each WEB_LINK_GROUP_ value from its two halves. A case-variant of a real name must fail isPropertyName.

@@ -9,6 +9,11 @@
 
 import gov.brivetra.config.vo.ValueObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Constants that used as the key or property name of configuration settings
  * while looking up values
@@ -60,6 +65,14 @@
 	 * The three schema keys differ only in their first segment, each ending in .dbschema.
 	 */
 	public static final String OHFS_DBSCHEMA = "ohfs.dbschema";
+
+	/**
+	 * Names of the DB connection, datasource and schema settings above, in declaration order.
+	 */
+	public static final String[] DB_PROPERTY_NAMES = {
+		USERNAME, PASSWORD, DB_URL, CONFIG_DATASOURCE, DATASOURCENAME2,
+		HPDB_DATASOURCE, OHFS_DATASOURCE, REP_DATASOURCE,
+		REP_DBSCHEMA, HPDB_DBSCHEMA, OHFS_DBSCHEMA };
 
 	// Application "In Service" status
 	public static final String APP_IN_SERVICE = "app.in_service";
@@ -102,6 +115,23 @@
 	public static final String APP_LDAP_TIVOLI_USER_RDN = "app.ldap.tivoli.user_rdn";
 	public static final String APP_LDAP_TIVOLI_GROUP_RDN = "app.ldap.tivoli.group_rdn";
 	public static final String APP_LDAP_TIVOLI_ACCOUNT_LOCK_EXPIRATION_TIME = "app.ldap.tivoli.account_lock_expiration_time";
+
+	/**
+	 * Names of the application-wide settings that are neither DB nor LDAP settings, in
+	 * declaration order. APP_EMAIL_FROM belongs here and not with the email. names.
+	 */
+	public static final String[] APP_PROPERTY_NAMES = {
+		APP_NODE, APP_IN_SERVICE, APP_TIME_START, APP_TIME_END,
+		APP_ENV, APP_VERSION, APP_CACHE_INTERVAL, APP_SMTP_HOST, APP_OHFS_HIRD,
+		APP_URL_ROOT, APP_URL_ACOL, APP_URL_HOME, APP_EMAIL_FROM };
+
+	/**
+	 * Names of the LDAP connection settings above, in declaration order.
+	 */
+	public static final String[] LDAP_PROPERTY_NAMES = {
+		APP_LDAP_TIVOLI_URL, APP_LDAP_TIVOLI_USERNAME, APP_LDAP_TIVOLI_PASSWORD,
+		APP_LDAP_TIVOLI_BASE, APP_LDAP_TIVOLI_USER_RDN, APP_LDAP_TIVOLI_GROUP_RDN,
+		APP_LDAP_TIVOLI_ACCOUNT_LOCK_EXPIRATION_TIME };
 
 	/**
 	 * Application specific config parameters
@@ -139,6 +169,16 @@
 	public static final String ERROR_REPORT_DIR = "ERROR_REPORT_DIR";
 	public static final String VF_REPORT_DIR = "VF_REPORT_DIR";	
 	public static final String VF_TEMPLATE_DIR = "VF_TEMPLATE_DIR";
+
+	/**
+	 * Names of the uppercase stage and report directory settings above, in declaration order.
+	 * The entries are the constants themselves, so STAGE3_2_SUCCESSFUL_DIR is listed with its
+	 * stored name STAGE3_2_SUCCESSFUL.
+	 */
+	public static final String[] STAGE_DIR_PROPERTY_NAMES = {
+		STAGE1_PENDING_DIR, STAGE1_FAILED_DIR, STAGE2_FAILED_DIR,
+		STAGE3_1_FAILED_DIR, STAGE3_2_PENDING_DIR, STAGE3_2_FAILED_DIR,
+		STAGE3_2_SUCCESSFUL_DIR, ERROR_REPORT_DIR, VF_REPORT_DIR, VF_TEMPLATE_DIR };
 	
 	// REP file upload root  
 	public static final String REP_FILE_UPLOAD_ROOT = "rep.file.upload.root";
@@ -160,6 +200,20 @@
     // HPDB files root path  
 	public static final String HPDB_FILE_UPLOAD_ROOT = "hpdb.file.upload.root";  
 	public static final String HPDB_FILE_DOWNLOAD_ROOT = "hpdb.file.download.root";
+
+	/**
+	 * Names of the application specific path, file and report settings above, in declaration
+	 * order, leaving out the stage and report directory names listed in STAGE_DIR_PROPERTY_NAMES.
+	 */
+	public static final String[] APP_SPECIFIC_PROPERTY_NAMES = {
+		APP_DOC_ROOT, REP_DOC_FILETYPES,
+		OHFS_FILE_ROOT, OHFS_ENV_FILE_ROOT, OHFS_FILE_UPLOAD_TEMP, OHFS_FILE_UPLOAD_ZIP,
+		OHFS_FILE_UPLOAD_MAX, OHFS_USERS_MAX,
+		REP_ENV_FILE_ROOT, OHFS_ENV_ROOT,
+		REP_FILE_UPLOAD_ROOT, REP_FILE_UPLOAD_AUDCOV_UPLOAD_DIR, REP_FILE_DOWNLOAD,
+		REP_VENDORREPORT_NAME, REP_CCOPIVOTTAB_NAME, REP_FORMAT_YEAR,
+		REP_BPS_MANDTABS, REP_SUBMEXTENDDAYS,
+		HPDB_FILE_UPLOAD_ROOT, HPDB_FILE_DOWNLOAD_ROOT };
 	
 	/**
 	 * Email specific config parameters
@@ -173,6 +227,11 @@
 	public static final String EMAIL_HOST = "email.host";
 	public static final String EMAIL_URL = "email.url";  
 	
+	/**
+	 * Names of the email. settings above, in declaration order.
+	 */
+	public static final String[] EMAIL_PROPERTY_NAMES = { EMAIL_FROM, EMAIL_HOST, EMAIL_URL };
+
 	/**
 	 * LinkGroup identifier
 	 */
@@ -189,6 +248,14 @@
 	public static final String WEB_LINK_GROUP_OHFS_DOC = "OHFS.OHFS_DOC";
 	public static final String WEB_LINK_GROUP_REP_DOC = "REP.REP_DOC";
 	public static final String WEB_LINK_GROUP_HPDB_DOC = "OHFS.HPDB_DOC";
+
+	/**
+	 * The link group keys above, in declaration order. These are looked up as link groups, not
+	 * as configuration properties, so they are kept apart from the property name arrays.
+	 */
+	public static final String[] WEB_LINK_GROUP_KEYS = {
+		WEB_LINK_GROUP_OHFS_HOME, WEB_LINK_GROUP_HPDB_HOME, WEB_LINK_GROUP_REP_HOME,
+		WEB_LINK_GROUP_OHFS_DOC, WEB_LINK_GROUP_REP_DOC, WEB_LINK_GROUP_HPDB_DOC };
 	
 	/**
 	 * The user list generator keys share the bas.userlist.generator. prefix; the schedule and
@@ -210,4 +277,65 @@
 	// Link group names. Link groups are looked up as "AppCode.GroupName",
 	// where the app code is one of APP_CODES above.
 	public static final String[] APP_LINK_GROUPS = { "REP_DOC", "OHFS_DOC", "HPDB_DOC" };
+
+	/**
+	 * Names of the user list generator settings above, in declaration order.
+	 */
+	public static final String[] BAS_USERLIST_GENERATOR_PROPERTY_NAMES = {
+		BAS_USERLIST_GENERATOR_SCHEDULE, BAS_USERLIST_GENERATOR_FOR_ROLE,
+		BAS_USERLIST_GENERATOR_DEST, BAS_USERLIST_GENERATOR_DBSCHEMA };
+
+	/**
+	 * Every configuration property name declared in this class, taken from the group arrays
+	 * above when the class is loaded. Link group keys are not property names and are not
+	 * included. Later writes into the public arrays do not change this set.
+	 */
+	private static final Set<String> ALL_PROPERTY_NAMES = buildNameSet(
+		DB_PROPERTY_NAMES, APP_PROPERTY_NAMES, LDAP_PROPERTY_NAMES,
+		APP_SPECIFIC_PROPERTY_NAMES, STAGE_DIR_PROPERTY_NAMES, EMAIL_PROPERTY_NAMES,
+		BAS_USERLIST_GENERATOR_PROPERTY_NAMES);
+
+	/**
+	 * Every link group key declared in this class, taken from WEB_LINK_GROUP_KEYS.
+	 */
+	private static final Set<String> ALL_WEB_LINK_GROUP_KEYS = buildNameSet(WEB_LINK_GROUP_KEYS);
+
+	private static Set<String> buildNameSet(String[]... groups) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			names.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns every configuration property name declared in this class, in declaration order of
+	 * the group arrays. The returned set cannot be modified.
+	 */
+	public static Set<String> getAllPropertyNames() {
+		return ALL_PROPERTY_NAMES;
+	}
+
+	/**
+	 * Tells whether the given name is one of the configuration property names declared in this
+	 * class. The comparison is exact and case-sensitive, like the lookups themselves.
+	 */
+	public static boolean isPropertyName(String name) {
+		return ALL_PROPERTY_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the given key is one of the link group keys declared in this class.
+	 */
+	public static boolean isWebLinkGroupKey(String key) {
+		return ALL_WEB_LINK_GROUP_KEYS.contains(key);
+	}
+
+	/**
+	 * Builds a link group key in the "AppCode.GroupName" form, joining both parts verbatim with
+	 * a dot. The result is not checked against the declared keys; use isWebLinkGroupKey for that.
+	 */
+	public static String linkGroupKey(String appCode, String groupName) {
+		return appCode + "." + groupName;
+	}
 }
